Every monster starts rolling to flee at the same point, below a quarter of its hit points, no matter what its profile says. A cowardly goblin and a fanatical cultist break at the same moment, and only morale differs. Monster profiles should be able to set their own HP level for the flee-or-surrender check. Existing profiles that don't set it must behave exactly as they do now.

Today `decide` checks `hpFraction < 0.25` right after it stands down for having no enemies in sight. If that holds, it rolls 1 to 20 against `10 + profile.morale() / 2`. A monster that fails the roll either retreats and flees or, when `canRetreat` is false, holds and surrenders. The `Profile` record carries only the style and a morale clamped to 0..20. So the only per-monster knob on breaking is how likely the roll is. The point at which the roll starts is a literal that no caller can reach. That is a real gap: a skittish creature should start wavering at half health, and a mindless or fanatical one should fight to the end. Neither can be expressed.

The natural home for this is the `Profile` record, next to morale, because both describe how the brain breaks. I'll add a `fleeBelow` component and a two-argument constructor that fills in the old 0.25. The alternative, an extra parameter on `decide`, would widen an already long signature. It would also split one character trait across two places. With the compatible constructor, `Profile.DEFAULT` and the existing call that builds `new MonsterTactics.Profile(style, 10)` keep compiling and keep the quarter-HP behaviour. The `style()` and `morale()` accessors are unchanged. I'll name the 0.25 once, as a public constant beside `TOO_CLOSE`, so the default is stated in one place and callers can refer to it.

The compact constructor already clamps morale, so the threshold gets the same treatment and is clamped to 0..1. A threshold of 0 never triggers for a non-negative HP fraction, because nothing is below 0. A threshold of 1 triggers on any damage at all, because the check stays a strict `<`. NaN would pass through `Math.max`/`Math.min` unchanged. It would then make the comparison always false and silently disable fleeing, so I map NaN to the default instead. Nothing else in `decide` needs to change. The roll, the surrender-when-boxed-in branch and the fall-through to the style switch all stay as they are. Only the comment above the check, which speaks of plain "Low HP", needs a word about the threshold.

Two examples. A melee profile built as `Profile(MELEE, 10)` at hpFraction 0.2 gets fleeBelow 0.25. The check passes exactly as now, and the monster flees on rolls below 15. `Profile(MELEE, 10, 0.5)` at hpFraction 0.4 now enters the check and flees on a roll of 1 to 14. The same monster today would skip the check, since 0.4 is not below 0.25, and would approach or attack. `Profile(MELEE, 10, -2.0)` stores 0.0 and never rolls. `Profile(MELEE, 10, 3.0)` stores 1.0.

A test should cover several points. The two-argument constructor and `DEFAULT` must yield 0.25. Clamping must hold at both ends and NaN must fall back. With a fixed random source, a custom threshold must move the boundary: an HP fraction just below it rolls, and one equal to it does not. The existing boxed-in surrender case should still hold under a raised threshold.

@@ -26,11 +26,23 @@
 
     private static final double TOO_CLOSE = 2.0; // inside this, a ranged monster backs off
 
-    public record Profile(Style style, int morale) {
+    /** HP fraction below which a brain rolls morale to flee, unless its profile says otherwise. */
+    public static final double DEFAULT_FLEE_BELOW = 0.25;
+
+    public record Profile(Style style, int morale, double fleeBelow) {
         public static final Profile DEFAULT = new Profile(Style.MELEE, 10);
         public Profile {
             // Morale is clamped to 0..20, so 25 becomes 20 and -3 becomes 0.
             morale = Math.max(0, Math.min(20, morale));
+            // The flee threshold is an HP fraction clamped to 0..1; NaN falls back to the default.
+            // 0 never rolls to flee (for a non-negative HP fraction), 1 rolls on any damage at all.
+            fleeBelow = Double.isNaN(fleeBelow) ? DEFAULT_FLEE_BELOW
+                    : Math.max(0.0, Math.min(1.0, fleeBelow));
+        }
+
+        /** Profile with the default flee threshold. */
+        public Profile(Style style, int morale) {
+            this(style, morale, DEFAULT_FLEE_BELOW);
         }
     }
 
@@ -57,8 +69,8 @@
             return new Plan(-1, Move.HOLD, Intent.PASS); // stand down
         }
 
-        // Low HP: flee or surrender.
-        if (hpFraction < 0.25) {
+        // Low HP (below the profile's flee threshold): flee or surrender.
+        if (hpFraction < profile.fleeBelow()) {
             int roll = 1 + random.m_188503_(20);
             // Flees when the roll is below 10 + morale / 2 (integer division): morale 0 gives 10,
             // morale 10 gives 15, morale 20 gives 20.
